Council membership can only be asked about as one lumped question. isWardOrBranchCouncil says yes for a ward clerk and a branch clerk alike, so code preparing a council for one kind of unit cannot tell which council a position sits on, nor get the full set of positions for it. Membership is also recorded far from the positions themselves, so a newly added position is easily left off a council unnoticed. We want each position to state which councils it sits on, and callers to be able to ask per council. Existing isWardOrBranchCouncil answers must stay exactly as they are.

isWardOrBranchCouncil is a when over the receiver that names seventeen constants, answers true for them, and lets an else branch answer false for the rest. As a yes or no question it works. What it cannot do is say more than that, because the two councils are folded together in the only place where membership is written down.

The names show what is lost. BISHOP, WARD_EXECUTIVE_SECRETARY and WARD_CLERK are ward positions, while BRANCH_PRESIDENT, BRANCH_CLERK and BRANCH_EXECUTIVE_SECRETARY exist only in a branch. ELDERS_QUORUM_PRESIDENT, RELIEF_SOCIETY_PRESIDENT and the other three organization presidents have no ward or branch in their names, so one constant serves both kinds of unit. A caller that wants only the ward side has to keep its own list of names, which then has to agree with this one by hand.

The second weakness is distance. A constant is declared with its ID and its organizations, but whether it sits on a council is decided in a separate function at the bottom. Someone who adds a position gets false from the else branch without any hint that there was a question to answer. The comment in the function admits this: adding a position to the council means listing it there. I would rather have that fact stand on the constant, next to the other two things we say about it.

So I give CallingPosition a third constructor property, councils, a list of a small new enum CallingCouncil with the values WARD and BRANCH. It defaults to an empty list. The default matters for readability: most positions sit on no council, and their declarations stay as they are. Only the seventeen council positions spell out the extra argument, which also makes them stand out when reading the enum.

I consider deriving membership from organizations, since that data is already on the constants, but the present answers rule it out. WARD_CLERK and WARD_ASSISTANT_CLERK are both BISHOPRIC, yet the first is a council position and the second is not. ELDERS_QUORUM_PRESIDENT and ELDERS_QUORUM_FIRST_COUNSELOR carry the same two organizations and still differ. No rule over that list can reproduce today's results, so membership has to be its own piece of data. The header comment already says the two are independent, and that remains true with slightly different wording.

Another route is to split the when into two functions, one per council, and have the existing check combine them. That answers the ward or branch question, but the five organization presidents would be named twice, the lists would still live away from the constants, and collecting all positions of a council would mean running a predicate over everything. A single nullable council value on each constant is no better, because those five presidents belong to both. A list with zero, one or two entries fits the facts and matches how organizations is already modelled.

With the data in place the functions become short. isWardCouncil and isBranchCouncil check whether the respective council is in the list. isWardOrBranchCouncil becomes a check that the list is not empty, which is equivalent because WARD and BRANCH are the only values. An extension on CallingCouncil, positions, filters the constants by membership and keeps declaration order, so a caller can build a roster without holding any names itself.

Take BRANCH_CLERK, ID 789. Under the present code isWardOrBranchCouncil gives true and there is nothing further to ask. With the change its councils list holds only BRANCH, so the same call still gives true, isBranchCouncil gives true and isWardCouncil gives false. Take WARD_ASSISTANT_CLERK_FINANCE, ID 786. Today it falls through to else and gives false. Afterwards its councils list is the empty default, so the old check still gives false and both new ones do too.

The shared case is RELIEF_SOCIETY_PRESIDENT, ID 143. Today it gives true. Afterwards it lists WARD and BRANCH, so all three checks give true and it turns up in the positions of either council. Counting through the assignments, the ward council has eleven positions: five from the bishopric block, five organization presidents and WARD_MISSION_LEADER. The branch council also has eleven, with BRANCH_MISSION_LEADER in the last place. Adding the two and taking away the five shared ones gives seventeen, the same number the when names today.

The mission positions need care, since their names are close. WARD_MISSION_LEADER and BRANCH_MISSION_LEADER are on a council today, while WARD_MISSIONARY, declared between them, is not, and neither is the assistant mission leader that follows. I mark only the two leaders, each with its own council. It would be tempting to tidy this up by treating the whole group alike, but that would change answers, and which positions attend is not something this work should decide.

Compatibility looks straightforward. The constants keep their names, IDs, organizations and order, so a lookup by ID or anything stored by name or ordinal is unaffected. isWardOrBranchCouncil stays a top-level extension returning Boolean, so callers need no change. The new property does become a public member of the enum. If some serializer in the program writes enum constants as objects with all their properties it would pick that up; enums are probably written by name, but that is worth a quick check.

CallingCouncil sits at top level beside the functions that use it. The constants refer to it in their constructor arguments, but it has no reference back to CallingPosition in its own declaration, so there is no initialization cycle between the two enums. The positions lookup goes the other way, yet it is a function, evaluated only when called. This is why I do not store the roster as a constructor argument of CallingCouncil, where each enum would then need the other during class setup.

Two comments become false and have to move with the code. The header says that the council check names its positions one by one, which no longer holds. The comment inside the when carries useful warnings about the assistant clerk and the quorum counselors, and these would disappear together with the function body. I carry the substance into the class documentation beside councils, since anyone about to add a position reads that first, and say there that joining a council means naming it on the constant.

A test should pin the existing contract first: the set of constants for which isWardOrBranchCouncil is true must equal the seventeen names written out in the test, so that a marker dropped or misplaced on a constant fails at once. Next it should compare the positions of WARD and of BRANCH with their eleven expected names each, in order, and assert that exactly the five organization presidents appear in both. A last check that WARD_ASSISTANT_CLERK, ELDERS_QUORUM_FIRST_COUNSELOR and WARD_MISSIONARY have an empty councils list guards the near misses.

@@ -2,9 +2,9 @@
  * Maps numeric calling position IDs to named positions and tags each position with the
  * CallingOrganization groups it counts toward. Code that holds a raw ID turns it into a typed
  * position through fromPositionId, which returns null for any ID no constant carries. The
- * organizations list and isWardOrBranchCouncil are independent of each other. The council check
- * names its positions one by one, so putting a constant in a council organization does not make it
- * a council position.
+ * organizations list and the councils list are independent of each other. Council membership is
+ * stated on each constant, so putting a constant in a council organization does not make it a
+ * council position.
  */
 package org.valnoria.areabook.core.data.dto.people
 
@@ -13,32 +13,42 @@
  * When it holds two, the second is always MISSIONARY_COORDINATION, so a position can count toward
  * its own group and toward missionary coordination at once. A group check has to search the whole
  * list, not just compare the first entry.
- */
-enum class CallingPosition(val positionId: Int, val organizations: List<CallingOrganization>) {
+ *
+ * councils holds the unit councils the position sits on, and stays empty for every position that
+ * sits on none. It does not follow organizations. WARD_CLERK is on the ward council while
+ * WARD_ASSISTANT_CLERK is not, though both are BISHOPRIC. ELDERS_QUORUM_PRESIDENT is on both
+ * councils while its counselors are on neither. Adding a position to a council means naming that
+ * council on its constant.
+ */
+enum class CallingPosition(
+    val positionId: Int,
+    val organizations: List<CallingOrganization>,
+    val councils: List<CallingCouncil> = emptyList(),
+) {
     /**
      * Constants are not ordered by positionId; for example, PRIESTS_QUORUM_PRESIDENT (772) is
      * declared before PRIESTS_QUORUM_FIRST_ASSISTANT (171). Nothing here sorts or binary-searches
      * the IDs, so a new constant can go anywhere as long as its ID is not already taken.
      */
-    BISHOP(4, listOf(CallingOrganization.BISHOPRIC)),
-    BISHOPRIC_FIRST_COUNSELOR(54, listOf(CallingOrganization.BISHOPRIC)),
-    BISHOPRIC_SECOND_COUNSELOR(55, listOf(CallingOrganization.BISHOPRIC)),
-    WARD_EXECUTIVE_SECRETARY(56, listOf(CallingOrganization.BISHOPRIC)),
-    WARD_CLERK(57, listOf(CallingOrganization.BISHOPRIC)),
+    BISHOP(4, listOf(CallingOrganization.BISHOPRIC), listOf(CallingCouncil.WARD)),
+    BISHOPRIC_FIRST_COUNSELOR(54, listOf(CallingOrganization.BISHOPRIC), listOf(CallingCouncil.WARD)),
+    BISHOPRIC_SECOND_COUNSELOR(55, listOf(CallingOrganization.BISHOPRIC), listOf(CallingCouncil.WARD)),
+    WARD_EXECUTIVE_SECRETARY(56, listOf(CallingOrganization.BISHOPRIC), listOf(CallingCouncil.WARD)),
+    WARD_CLERK(57, listOf(CallingOrganization.BISHOPRIC), listOf(CallingCouncil.WARD)),
     WARD_ASSISTANT_CLERK(58, listOf(CallingOrganization.BISHOPRIC)),
     WARD_ASSISTANT_CLERK_FINANCE(786, listOf(CallingOrganization.BISHOPRIC)),
     WARD_ASSISTANT_CLERK_MEMBERSHIP(787, listOf(CallingOrganization.BISHOPRIC)),
-    BRANCH_PRESIDENT(12, listOf(CallingOrganization.BRANCH_PRESIDENCY)),
-    BRANCH_PRESIDENCY_FIRST_COUNSELOR(59, listOf(CallingOrganization.BRANCH_PRESIDENCY)),
-    BRANCH_PRESIDENCY_SECOND_COUNSELOR(60, listOf(CallingOrganization.BRANCH_PRESIDENCY)),
-    BRANCH_CLERK(789, listOf(CallingOrganization.BRANCH_PRESIDENCY)),
-    BRANCH_EXECUTIVE_SECRETARY(1278, listOf(CallingOrganization.BRANCH_PRESIDENCY)),
+    BRANCH_PRESIDENT(12, listOf(CallingOrganization.BRANCH_PRESIDENCY), listOf(CallingCouncil.BRANCH)),
+    BRANCH_PRESIDENCY_FIRST_COUNSELOR(59, listOf(CallingOrganization.BRANCH_PRESIDENCY), listOf(CallingCouncil.BRANCH)),
+    BRANCH_PRESIDENCY_SECOND_COUNSELOR(60, listOf(CallingOrganization.BRANCH_PRESIDENCY), listOf(CallingCouncil.BRANCH)),
+    BRANCH_CLERK(789, listOf(CallingOrganization.BRANCH_PRESIDENCY), listOf(CallingCouncil.BRANCH)),
+    BRANCH_EXECUTIVE_SECRETARY(1278, listOf(CallingOrganization.BRANCH_PRESIDENCY), listOf(CallingCouncil.BRANCH)),
     /**
      * Only the president and the two counselors of this quorum also carry MISSIONARY_COORDINATION.
      * The secretary, instructor and the other quorum positions below belong to ELDERS_QUORUM
      * alone.
      */
-    ELDERS_QUORUM_PRESIDENT(138, listOf(CallingOrganization.ELDERS_QUORUM, CallingOrganization.MISSIONARY_COORDINATION)),
+    ELDERS_QUORUM_PRESIDENT(138, listOf(CallingOrganization.ELDERS_QUORUM, CallingOrganization.MISSIONARY_COORDINATION), listOf(CallingCouncil.WARD, CallingCouncil.BRANCH)),
     ELDERS_QUORUM_FIRST_COUNSELOR(139, listOf(CallingOrganization.ELDERS_QUORUM, CallingOrganization.MISSIONARY_COORDINATION)),
     ELDERS_QUORUM_SECOND_COUNSELOR(140, listOf(CallingOrganization.ELDERS_QUORUM, CallingOrganization.MISSIONARY_COORDINATION)),
     ELDERS_QUORUM_SECRETARY(141, listOf(CallingOrganization.ELDERS_QUORUM)),
@@ -50,7 +60,7 @@
      * MISSIONARY_COORDINATION. Every other Relief Society position has RELIEF_SOCIETY as its only
      * entry.
      */
-    RELIEF_SOCIETY_PRESIDENT(143, listOf(CallingOrganization.RELIEF_SOCIETY, CallingOrganization.MISSIONARY_COORDINATION)),
+    RELIEF_SOCIETY_PRESIDENT(143, listOf(CallingOrganization.RELIEF_SOCIETY, CallingOrganization.MISSIONARY_COORDINATION), listOf(CallingCouncil.WARD, CallingCouncil.BRANCH)),
     RELIEF_SOCIETY_FIRST_COUNSELOR(144, listOf(CallingOrganization.RELIEF_SOCIETY, CallingOrganization.MISSIONARY_COORDINATION)),
     RELIEF_SOCIETY_SECOND_COUNSELOR(145, listOf(CallingOrganization.RELIEF_SOCIETY, CallingOrganization.MISSIONARY_COORDINATION)),
     RELIEF_SOCIETY_SECRETARY(146, listOf(CallingOrganization.RELIEF_SOCIETY)),
@@ -85,7 +95,7 @@
     DEACONS_QUORUM_SECRETARY(242, listOf(CallingOrganization.DEACONS_QUORUM)),
     DEACONS_QUORUM_ADVISOR(164, listOf(CallingOrganization.DEACONS_QUORUM)),
     DEACONS_QUORUM_SPECIALIST(796, listOf(CallingOrganization.DEACONS_QUORUM)),
-    YOUNG_WOMEN_PRESIDENT(183, listOf(CallingOrganization.YOUNG_WOMEN)),
+    YOUNG_WOMEN_PRESIDENT(183, listOf(CallingOrganization.YOUNG_WOMEN), listOf(CallingCouncil.WARD, CallingCouncil.BRANCH)),
     YOUNG_WOMEN_FIRST_COUNSELOR(184, listOf(CallingOrganization.YOUNG_WOMEN)),
     YOUNG_WOMEN_SECOND_COUNSELOR(185, listOf(CallingOrganization.YOUNG_WOMEN)),
     YOUNG_WOMEN_SECRETARY(186, listOf(CallingOrganization.YOUNG_WOMEN)),
@@ -97,12 +107,12 @@
     YOUNG_WOMEN_CLASS_SECRETARY(2070, listOf(CallingOrganization.YOUNG_WOMEN)),
     YOUNG_WOMEN_CLASS_ADVISOR(2071, listOf(CallingOrganization.YOUNG_WOMEN)),
     YOUNG_WOMEN_SPECIALIST(2097, listOf(CallingOrganization.YOUNG_WOMEN)),
-    SUNDAY_SCHOOL_PRESIDENT(204, listOf(CallingOrganization.SUNDAY_SCHOOL)),
+    SUNDAY_SCHOOL_PRESIDENT(204, listOf(CallingOrganization.SUNDAY_SCHOOL), listOf(CallingCouncil.WARD, CallingCouncil.BRANCH)),
     SUNDAY_SCHOOL_FIRST_COUNSELOR(205, listOf(CallingOrganization.SUNDAY_SCHOOL)),
     SUNDAY_SCHOOL_SECOND_COUNSELOR(206, listOf(CallingOrganization.SUNDAY_SCHOOL)),
     SUNDAY_SCHOOL_SECRETARY(207, listOf(CallingOrganization.SUNDAY_SCHOOL)),
     SUNDAY_SCHOOL_TEACHER(208, listOf(CallingOrganization.SUNDAY_SCHOOL)),
-    PRIMARY_PRESIDENT(210, listOf(CallingOrganization.PRIMARY)),
+    PRIMARY_PRESIDENT(210, listOf(CallingOrganization.PRIMARY), listOf(CallingCouncil.WARD, CallingCouncil.BRANCH)),
     PRIMARY_FIRST_COUNSELOR(211, listOf(CallingOrganization.PRIMARY)),
     PRIMARY_SECOND_COUNSELOR(212, listOf(CallingOrganization.PRIMARY)),
     PRIMARY_SECRETARY(213, listOf(CallingOrganization.PRIMARY)),
@@ -115,9 +125,9 @@
      * All four missionary positions carry both MISSIONARY and MISSIONARY_COORDINATION. Two of
      * their IDs run into the millions, which still fits easily in an Int.
      */
-    WARD_MISSION_LEADER(221, listOf(CallingOrganization.MISSIONARY, CallingOrganization.MISSIONARY_COORDINATION)),
+    WARD_MISSION_LEADER(221, listOf(CallingOrganization.MISSIONARY, CallingOrganization.MISSIONARY_COORDINATION), listOf(CallingCouncil.WARD)),
     WARD_MISSIONARY(1546, listOf(CallingOrganization.MISSIONARY, CallingOrganization.MISSIONARY_COORDINATION)),
-    BRANCH_MISSION_LEADER(3109896, listOf(CallingOrganization.MISSIONARY, CallingOrganization.MISSIONARY_COORDINATION)),
+    BRANCH_MISSION_LEADER(3109896, listOf(CallingOrganization.MISSIONARY, CallingOrganization.MISSIONARY_COORDINATION), listOf(CallingCouncil.BRANCH)),
     ASSISTANT_WARD_MISSION_LEADER(3110096, listOf(CallingOrganization.MISSIONARY, CallingOrganization.MISSIONARY_COORDINATION)),
     WARD_TEMPLE_AND_FAMILY_HISTORY_CONSULTANT(238, listOf(CallingOrganization.TEMPLE_AND_FAMILY_HISTORY)),
     WARD_TEMPLE_AND_FAMILY_HISTORY_LEADER(1970, listOf(CallingOrganization.TEMPLE_AND_FAMILY_HISTORY)),
@@ -227,33 +237,30 @@
 const val CUSTOM_CALLING_POSITION_ID = 4134706
 
 /**
+ * The unit councils a calling position can sit on. A position that wards and branches share, such
+ * as ELDERS_QUORUM_PRESIDENT, lists both.
+ */
+enum class CallingCouncil {
+    WARD,
+    BRANCH
+}
+
+/**
+ * Every position on this council, in the declaration order of CallingPosition.
+ */
+fun CallingCouncil.positions() = CallingPosition.values().filter { this in it.councils }
+
+/**
+ * Whether this calling position belongs to the ward council.
+ */
+fun CallingPosition.isWardCouncil() = CallingCouncil.WARD in councils
+
+/**
+ * Whether this calling position belongs to the branch council.
+ */
+fun CallingPosition.isBranchCouncil() = CallingCouncil.BRANCH in councils
+
+/**
  * Whether this calling position belongs to the ward or branch council.
  */
-fun CallingPosition.isWardOrBranchCouncil() = when (this) {
-    // Seventeen constants are matched by name, and the else branch returns false for everything
-    // else, including any constant added later. Membership does not follow organizations.
-    // WARD_CLERK is true while WARD_ASSISTANT_CLERK is false, though both are BISHOPRIC.
-    // ELDERS_QUORUM_PRESIDENT is true while its counselors are false. WARD_MISSION_LEADER and
-    // BRANCH_MISSION_LEADER are true, but ASSISTANT_WARD_MISSION_LEADER and WARD_MISSIONARY are
-    // false. Adding a position to the council means listing it here.
-    CallingPosition.BISHOP,
-    CallingPosition.BISHOPRIC_FIRST_COUNSELOR,
-    CallingPosition.BISHOPRIC_SECOND_COUNSELOR,
-    CallingPosition.WARD_EXECUTIVE_SECRETARY,
-    CallingPosition.WARD_CLERK,
-    CallingPosition.BRANCH_PRESIDENT,
-    CallingPosition.BRANCH_PRESIDENCY_FIRST_COUNSELOR,
-    CallingPosition.BRANCH_PRESIDENCY_SECOND_COUNSELOR,
-    CallingPosition.BRANCH_CLERK,
-    CallingPosition.BRANCH_EXECUTIVE_SECRETARY,
-    CallingPosition.ELDERS_QUORUM_PRESIDENT,
-    CallingPosition.RELIEF_SOCIETY_PRESIDENT,
-    CallingPosition.YOUNG_WOMEN_PRESIDENT,
-    CallingPosition.PRIMARY_PRESIDENT,
-    CallingPosition.SUNDAY_SCHOOL_PRESIDENT,
-    CallingPosition.WARD_MISSION_LEADER,
-    CallingPosition.BRANCH_MISSION_LEADER,
-        -> true
-
-    else -> false
-}
+fun CallingPosition.isWardOrBranchCouncil() = councils.isNotEmpty()
